A table row aligns its text by column position only: the first column goes to the start, the last to the end, and every column between shares one gravity. A table with a name, a quantity, a note and an amount therefore cannot put the quantity at the end and keep the note at the start. Callers should be able to give a gravity for each column when they set up a row, with either the default text style or one of their own. If the gravities do not match the column count, the setup should do nothing, as with mismatched weights. Existing calls must align exactly as they do now.

Alignment is decided inside the loop that shows the columns. Index 0 gets Gravity.START with CENTER_VERTICAL, index columnCount - 1 gets Gravity.END with CENTER_VERTICAL, and everything else gets centerGravity. So a caller has one say for all the middle columns together and none at all over the outer two. That suits a three-column table, where there is only one middle column, but it breaks down as soon as two middle columns hold different kinds of content.

Take four columns with centerGravity set to Gravity.CENTER. Today the cells receive start, centre, centre and end, with the outer two centred vertically. If the caller passes Gravity.END | Gravity.CENTER_VERTICAL as centerGravity to push a quantity in column 1 to the end, column 2 moves to the end as well. No value of that argument gives start, end, start, end, which is what a name, quantity, note and amount row would want.

The missing input is a list of gravities, one per column, in the same shape as the weights the method already takes. I add it as a second form of setColumnsWithStyle, with a List<Integer> where the current one has the single int, and a matching form of setColumns that fills in the default R.style.oc_text_darkgrey_16. The shorter form matters because three list adapters set up their rows through setColumns, and they should not have to repeat that style id just to align a column.

I considered a separate setter that remembers gravities on the row, or one that changes a single cell after setup. Both would add an ordering problem. The loop writes gravity again on every setup, so a single-cell change would be lost at the next call, while remembered gravities would carry over into a later setup with a different column count. Rows held by list adapters are probably reused for different items, which is where such leftovers show up. Passing the gravities with the weights lets each setup describe the row completely.

Two copies of the setup code would be the wrong price for this, so the new list form becomes the one that does the work. The existing int form builds its list from position and centerGravity and hands it on. The first, last and middle rule moves into a small private method, and the loop is left with one line that reads the gravity at the current index. For the four-column example the built list is start, centre, centre, end, the same values the loop assigns now. With the new form and a list of start, end, start, end, each column gets its own entry.

The order of the checks in that rule has to survive the move. With one column, index 0 is both first and last, and the first test wins, so the text stays start-aligned. With two columns there is no middle, and centerGravity has no effect. With zero columns and an empty weight list the call passes the guard today, and it still does, because the built list is empty too.

The guard grows to cover the new argument. A weight list that is null or has the wrong size already makes the call do nothing, and a gravity list should follow the same rule. Four columns with four weights but only three gravities therefore return before anything is touched, instead of failing halfway through the loop with an index error. The int form always builds a list of colNumber entries, so for its callers the outcome of the guard still rests on the weights alone.

Gravities are used exactly as given. I was tempted to add vertical centring when an entry has only a horizontal part, since a bare Gravity.END puts text at the top of a TextView. But centerGravity is passed through untouched today, and one caller hands in its own value, so adjusting it on the shared path could move text in existing tables. A comment at the guard tells callers to include the vertical part. A null entry inside the list would fail when it is unboxed, just as a null weight does now, and I leave that as it is.

Overload resolution needs a quick look because the two forms differ only in the fourth argument. An int argument such as Gravity.CENTER matches the int form directly, and a list matches only the new one, so existing calls keep their meaning. The cost is one short list per call through the int form. With a handful of columns that is small beside the LayoutParams object already created for every cell. The class comment also needs a sentence saying that alignment goes by position unless gravities are given.

Tests should pin the positional result for one, two and four columns through the int form, and then the mixed four-column list through both new forms. One more should set up a row, call again with a gravity list that is too short, and check that the first layout is still in place. A last one should use the list form and then the int form on the same row, to show that no gravity carries over.

@@ -1,8 +1,9 @@
 /*
  * Table row of weighted text columns that can switch to a different column count without
  * rebuilding its views. setColumnsWithStyle grows the cells list as needed, lays out and shows the
- * first columnCount cells and hides the rest. The other setters then write text, drawables,
- * padding or a background into the row.
+ * first columnCount cells and hides the rest. Columns are aligned by their position unless the
+ * caller gives a gravity for each one. The other setters then write text, drawables, padding or a
+ * background into the row.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
@@ -44,9 +45,22 @@
         setColumnsWithStyle(colNumber, weightArr, isBold, Gravity.CENTER, R.style.oc_text_darkgrey_16);
     }
 
+    public void setColumns(int colNumber, List<Float> weightArr, boolean isBold, List<Integer> columnGravities) {
+        // Same default text style, but each column is aligned by the gravity at its index.
+        setColumnsWithStyle(colNumber, weightArr, isBold, columnGravities, R.style.oc_text_darkgrey_16);
+    }
+
     public void setColumnsWithStyle(int colNumber, List<Float> weightArr, boolean isBold,final int centerGravity, final int styleRes) {
-        // Mismatched weights make the whole call do nothing.
-        if (weightArr == null || weightArr.size() != colNumber) {
+        // Aligns the columns by position; centerGravity applies to those between first and last.
+        setColumnsWithStyle(colNumber, weightArr, isBold, positionGravities(colNumber, centerGravity), styleRes);
+    }
+
+    public void setColumnsWithStyle(int colNumber, List<Float> weightArr, boolean isBold, List<Integer> columnGravities, final int styleRes) {
+        // Mismatched weights or gravities make the whole call do nothing.
+        // Each gravity is used as given, so it should carry its vertical part too, for example
+        // Gravity.END | Gravity.CENTER_VERTICAL.
+        if (weightArr == null || weightArr.size() != colNumber
+                || columnGravities == null || columnGravities.size() != colNumber) {
             return;
         }
 
@@ -70,16 +84,7 @@
         //Only show the number of columns
         for (int i = 0; i < columnCount; i++) {
             OcTextView cellView = cells.get(i);
-            // The first column is start-aligned, the last end-aligned, and the rest use
-            // centerGravity; a single column counts as the first.
-            if (i == 0) {
-                cellView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (i == (columnCount - 1)) {
-                // last column
-                cellView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else {
-                cellView.setGravity(centerGravity);
-            }
+            cellView.setGravity(columnGravities.get(i));
             cellView.setTypeface(tf);
             cellView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weightArr.get(i)));
             cellView.setVisibility(VISIBLE);
@@ -91,6 +96,24 @@
             // views and the last two are GONE.
             cells.get(i).setVisibility(GONE);
         }
+    }
+
+    // Builds the gravities for a row whose caller gives none per column
+    private static List<Integer> positionGravities(int colNumber, int centerGravity) {
+        List<Integer> gravities = new ArrayList<>();
+        for (int i = 0; i < colNumber; i++) {
+            // The first column is start-aligned, the last end-aligned, and the rest use
+            // centerGravity; a single column counts as the first.
+            if (i == 0) {
+                gravities.add(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else if (i == (colNumber - 1)) {
+                // last column
+                gravities.add(Gravity.END | Gravity.CENTER_VERTICAL);
+            } else {
+                gravities.add(centerGravity);
+            }
+        }
+        return gravities;
     }
 
     // Fills each column with the text at the same index
